The search box above the category tabs always searches every entry, whichever tab is selected. Someone on the "教育" tab who types a word gets matches from every category, which makes the tabs feel unrelated to the search. Searching should stay inside the category of the selected tab, while the first tab ("全部") still searches everything. Switching tabs with text in the box should refresh the results to the new category. Host code should also be able to switch back to searching all entries regardless of the tab.

Today the search ignores the tabs entirely. `filterByTitle` clears `searchResults`, walks the whole of `sortList` and keeps every entry whose `title` contains the keyword. The grid then shows those matches, or the panel is hidden when there are none. The nine tabs in `tabTitles` and the pager behind them play no part. A user who has narrowed the view to one category and then types into the box is taken back out to the whole catalogue.

The file already links tabs to categories. Each page is built with `SortFragment2.newInstance(i)` using its tab index. `filterByType` treats type 0 as "copy everything" and any other value as "keep entries whose `type` equals it". Tab 0 is "全部", so the tab position probably doubles as the `type` value, with 0 meaning all. I will rely on that mapping: the type to search within is `mViewPager.getCurrentItem()`, and 0 still means every entry. Whether `SortFragment2` really filters by that same number still has to be checked, but the `filterByType` convention points strongly that way.

The obvious shortcut is to call `filterByType(currentItem)` inside `filterByTitle` and loop over its result. I am avoiding that. `filterByType` clears and refills one shared `filteredList`, and that exact list is what `searchAdapter.setItems(filterByType(0))` hands to the adapter at startup. Until the first successful search, the adapter's items are `filteredList` itself. Mutating it behind the adapter's back, without a notify, is the kind of inconsistency a RecyclerView does not forgive. So I skip entries inline instead: when the scope type is not 0 and `item.type != type`, `continue`. This touches neither `filteredList` nor the adapter. Only `searchResults` is rebuilt, which already happens on every keystroke.

The second half of the need is refreshing on tab switch. Today the text watcher only reacts to typing. If someone types "文" on "全部" and then swipes to another tab, the panel would keep showing matches from every category. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reruns the search. `ViewPager` is already imported and the nested class needs no new import. I register it at the very end of `initContent`, after `searchAdapter` exists and `sortList` is loaded, so a page callback can never reach `filterByTitle` before its data is ready. `initContent` runs from `onCreateView` and binds a freshly inflated `ViewPager` each time. A recreated view therefore gets one listener, not an accumulating set.

Rerunning needs the same two branches the text watcher uses: empty text hides `mSearchLl`, otherwise `filterByTitle`. I put that in a small helper that reads `mSearchEt.getText()`. I leave `onTextChanged` as it is because it already does the same thing with `s`, and rewriting it would change nothing.

The option part is a boolean, on by default, plus a public setter so the host can turn scoping off. When it is off, the scope type is always 0 and the search behaves exactly as before. The setter reruns the current search so the panel updates at once. It guards on `mSearchEt` and `sortList` being non-null, because before `onCreateView` there is neither a view nor data to search. The page listener only reruns when scoping is on. With scoping off, a tab switch cannot change the results, so rerunning would only cause a redundant notify.

Here is a concrete case. The keyword is "文" and the "教育" tab, position 4, is selected. Today `searchResults` receives every entry in `sortList` whose title contains "文", whatever its `type`. With the change, only entries that also have `type == 4` are kept. On position 0 the check `type != 0` is false, so every title match is kept, which is identical to today. If the user then swipes to "文学", position 8, `onPageSelected(8)` reruns the search, and the grid now shows title matches with `type == 8`.

There are a few edge cases. If the selected category has no title match, `searchResults` is empty and the existing branch hides the panel. The adapter keeps its previous items, as it already does today when a search finds nothing. If the box is empty when the tab changes, the helper just hides the panel, which it already is. Tab positions run 0 to 8. An entry whose `type` falls outside that range can only be found from "全部", which seems the right outcome.

Two comments need care. The note above `searchResults` says it is reused "on every keystroke". That stays true but is now incomplete, since a tab switch also refills it, so I reword it. I also document the new flag, including that the first tab searches everything. The case-sensitive substring comment in `filterByTitle` stays accurate because the title test is unchanged.

A test should pin down a few things. With scoping on and a non-zero tab selected, results contain only title matches of that type. On tab 0 the results equal today's unscoped results. Changing the page with text present updates the grid without any typing. Calling the setter with false makes every tab return the unscoped results. Finally, the initial adapter contents from `filterByType(0)` must not change merely because a scoped search ran.

@@ -69,6 +69,11 @@
     String[] tabTitles = {"全部", "热门", "媒体写作", "短视频", "教育", "电商", "营销广告", "网站", "文学"};
     private List<TextBean> sortList;
     private CreateAdapter searchAdapter;
+    /**
+     * When true, a search only looks at entries of the category whose tab is selected; the first
+     * tab ("全部") still searches every entry. When false, every entry is searched whatever the tab.
+     */
+    private boolean searchCurrentTabOnly = true;
     private void initContent(){
         fragments.clear();
         // Each page gets its tab index, so position 3 holds SortFragment2.newInstance(3), which
@@ -166,6 +171,16 @@
         });
         mSearchRv.setAdapter(searchAdapter);
         mSearchRv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+
+        // 切换分类时按新分类重新搜索
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchCurrentTabOnly) {
+                    refreshSearch();
+                }
+            }
+        });
     }
 
     private void loadSortData() {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * One list reused on every keystroke and handed to the adapter as its items.
+     * One list reused on every search, whether started by a keystroke or a tab switch, and handed
+     * to the adapter as its items.
      */
     List<TextBean> searchResults = new ArrayList<>();
 
@@ -205,7 +221,12 @@
 
     private void filterByTitle(String keyword) {
         searchResults.clear();
+        int type = currentSearchType();
         for (TextBean item : sortList) {
+            // Entries outside the selected category are skipped; type 0 means every category.
+            if (type != 0 && item.type != type) {
+                continue;
+            }
             // The match is a case-sensitive substring test, so "ab" matches "xabx" but not "AB".
             if (item.title.contains(keyword)) {
                 searchResults.add(item);
@@ -217,6 +238,37 @@
             mSearchLl.setVisibility(View.VISIBLE);
             searchAdapter.setItems(searchResults);
             searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a search is limited to the selected tab's category and reruns the current
+     * search so the shown results follow at once.
+     */
+    public void setSearchCurrentTabOnly(boolean currentTabOnly) {
+        searchCurrentTabOnly = currentTabOnly;
+        if (mSearchEt != null && sortList != null) {
+            refreshSearch();
+        }
+    }
+
+    /**
+     * The type a search is limited to. Tab positions follow the type numbers used by
+     * filterByType, so position 0 ("全部") gives 0, which means every entry.
+     */
+    private int currentSearchType() {
+        return searchCurrentTabOnly ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Runs the search again for the text now in the box, hiding the result panel when it is empty.
+     */
+    private void refreshSearch() {
+        Editable text = mSearchEt.getText();
+        if (TextUtils.isEmpty(text)) {
+            mSearchLl.setVisibility(View.GONE);
+        } else {
+            filterByTitle(text.toString());
         }
     }
 
